The comic card list always sizes its covers as if exactly three share the screen width. That split is fixed into the constructor's arithmetic, so a screen that wants two larger covers per row, or four smaller ones on a tablet, gets covers of the wrong width. There is also no way to re-size the covers after the adapter is built, for example after a width change. Callers should be able to choose how many covers a row holds, when the adapter is built or later. Anyone who passes nothing must keep today's three-per-row width.

Today the constructor works out `widthItem` once, as `(MyApplication.widthScreen - padding24 * 4 + padding24 / 2) / 3`. Every bind then copies that number into the cover's `FrameLayout.LayoutParams`. The "3" and the "4" belong together. Three covers take four gutters of `padding24`, with half a gutter given back. Nothing outside that one line can change either number, and nothing recomputes `widthItem` after construction. The only way to get covers for another split is to build a second adapter class or change this formula for every caller.

The gap is real and it belongs to this adapter's own job. Covers here are sized by the adapter, not by the layout manager. So a grid or row that holds a different number of cards needs the adapter to know that number. Hiding the badge already has a setter, `setHideBage`. A column count is the same kind of display option, and the card layout depends on it even more.

I want to generalise the formula, not replace it. For a count n it becomes `(widthScreen - padding24 * (n + 1) + padding24 / 2) / n`. With n = 3 this is exactly today's expression. So the default keeps every width bit for bit. With 1080 px and p = 72, three covers still give (1080 - 288 + 36) / 3 = 276 px. Two covers give (1080 - 216 + 36) / 2 = 450 px. Four covers give (1080 - 360 + 36) / 4 = 189 px. The integer division truncates as before.

The arithmetic goes into one private helper, `computeWidthItem`. The constructor and the setter both call it, so the two can never disagree. The comment that explains the precedence of the old expression moves onto that helper, with the n = 3 and n = 2 examples, so it stays true.

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes `DEFAULT_COLUMN_COUNT`, which is 3. The fragment that builds this adapter with `(dataList, getActivity(), onItemGroupClickListener)` therefore compiles and gets the same widths. The test that only checks the adapter's type is unaffected. I make the constant public so a caller that wants to say "the default" explicitly can do so.

For later changes I add `setColumnCount(int)` and a matching `getColumnCount()`. The setter reads `MyApplication.widthScreen` again when it recomputes. That means calling it after the screen width changes also refreshes the covers, even with the same count. I considered skipping the work whenever the count is unchanged. That would block this use, so the early return fires only when both the count and the resulting width are unchanged. Otherwise the setter stores both and calls `notifyDataSetChanged()`. The bind already writes `layoutParams.width = widthItem` on every pass, so a full rebind is enough to resize every visible and recycled holder.

I do not try to drive the layout manager from here. The adapter only sizes covers. The span or column count of whatever layout manager the fragment uses is probably set in that fragment, and keeping the two in step stays the caller's job. I say so in the setter's javadoc so nobody expects the grid to reflow on its own.

Counts below 1 make no sense. Zero would divide by zero inside `computeWidthItem`. A negative count would give a negative width that the layout system reads as a special value. A small static check, `checkColumnCount`, throws `IllegalArgumentException` with the bad count in the message. Both the four-argument constructor and the setter call it before touching any state. In the constructor it runs first, so a bad count fails before the fields are assigned.

I deliberately do not clamp the computed width. With a very large count, or with `widthScreen` still at 0, the result can be zero or negative. The current three-column formula already has that behaviour when `widthScreen` is 0: it gives (0 - 288 + 36) / 3 = -84 with p = 72. Adding a floor would change what existing callers get in that case, and the default path must stay identical.

Several comments become false and need mending. The javadoc on `padding24` says it is read only in the constructor. Now the helper reads it, and the helper also runs from the setter. The file header says the cover width is worked out once from the screen width, which is no longer so. The bind comment says a recycled holder gets "the computed width". That is still true, but it now needs to say the width follows the current column count, including after the setter. The new `columnCount` field gets its own short javadoc tying it to `widthItem`.

`widthItem` and `padding24` keep their package-private visibility and their names, because other classes in the package may read them. `widthItem` also keeps its field initialiser of 32. It is overwritten in the constructor as before, so nothing observable changes there.

A test should pin several things. A default-built adapter reports a column count of 3. Its `widthItem` equals the old three-way expression for a given `widthScreen` and `padding24`. `setColumnCount(2)` changes `widthItem` to `(widthScreen - 3p + p/2) / 2` and triggers a data-set change. Calling it again with 2 and an unchanged screen width does not notify. Zero and negative counts throw from both the constructor and the setter, and the count and width are left unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows comics as cards with title, authors, latest chapter, an optional total-chapter badge, the
- * shared source name, a heart icon and a cover whose width is worked out once from the screen
- * width. Card taps and heart taps are handed to the OnItemClick passed in, with no group lookup.
+ * shared source name, a heart icon and a cover whose width is worked out from the screen width
+ * and the number of covers per row (three unless set otherwise), again each time that number is
+ * changed. Card taps and heart taps are handed to the OnItemClick passed in, with no group lookup.
  * The heart switches its picture at once, judged from MyApplication.favoriteId, before
  * onClickFavorite runs. Cover loading falls back to the default book when the comic has no cover
  * URL.
@@ -41,18 +42,48 @@
     private FrameLayout.LayoutParams layoutParams;
     private RelativeLayout.LayoutParams detailPartLayoutParams;
     /**
-     * Pixel value of 24 dp; it is read only in the constructor.
+     * Number of covers the cover width is sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of covers that share the screen width; widthItem is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixel value of 24 dp; it is read whenever the cover width is worked out.
      */
     int padding24;
 
     public HomeGroupItem2ndStyleAdapter(ArrayList<ComicItem> postItems, Context mContext, HomeGroupItemAdapter.OnItemClick mOnItemClick) {
+        this(postItems, mContext, mOnItemClick, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of covers sized to share the screen width; must be at least 1.
+     */
+    public HomeGroupItem2ndStyleAdapter(ArrayList<ComicItem> postItems, Context mContext, HomeGroupItemAdapter.OnItemClick mOnItemClick, int columnCount) {
+        checkColumnCount(columnCount);
         this.postItems = postItems;
         context = mContext;
         onItemClick = mOnItemClick;
         padding24 = Utils.convertDpToPixels(24f, context);
-        // By operator precedence this is widthScreen - 4p + p/2: with 1080 px and p = 72, (1080 -
-        // 288 + 36) / 3 = 276 px per cover.
-        widthItem = (MyApplication.widthScreen - padding24 * 4 + padding24 / 2) / 3;
+        this.columnCount = columnCount;
+        widthItem = computeWidthItem(columnCount);
+    }
+
+    /**
+     * By operator precedence this is widthScreen - (n + 1)p + p/2, split n ways: with 1080 px,
+     * p = 72 and n = 3, (1080 - 288 + 36) / 3 = 276 px per cover; with n = 2, (1080 - 216 + 36) / 2
+     * = 450 px.
+     */
+    private int computeWidthItem(int count) {
+        return (MyApplication.widthScreen - padding24 * (count + 1) + padding24 / 2) / count;
+    }
+
+    private static void checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
     }
 
     /**
@@ -60,6 +91,26 @@
      */
     public void setHideBage(){
         hideBage = true;
+    }
+
+    /**
+     * Resizes every cover for a new number of covers per row and redraws the cards. The screen
+     * width is read again, so a call after a width change also picks that up. The layout manager's
+     * own span or column count is left to the caller.
+     */
+    public void setColumnCount(int count){
+        checkColumnCount(count);
+        int newWidth = computeWidthItem(count);
+        if(count == columnCount && newWidth == widthItem){
+            return;
+        }
+        columnCount = count;
+        widthItem = newWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +199,8 @@
         });
 
         layoutParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-        // Set on every bind so a recycled holder always gets the computed width.
+        // Set on every bind so a recycled holder always gets the width for the current column
+        // count, including after setColumnCount.
         layoutParams.width = widthItem;
         holder.icon.setLayoutParams(layoutParams);
 
